getIABCategories returns its results in an order that depends on the cache, not on the input. Categories already cached come first and freshly fetched ones are appended after them, so the same input list can come back in different orders from call to call. The result should follow the order of the given app categories, so callers can line up the two lists.

Today getIABCategoriesFromCache walks the app categories and looks each one up in the shared cache under the text form of getPmCatId. A hit goes straight into iabCategoryList. A miss goes into pmIds. After the loop, every miss is fetched in one getCategoriesByPmCatIds call, and that batch is appended with addAll. The comment above that call admits the consequence: inputs 7 (missed) then 5 (cached) come back as 5 then 7. The order a caller gets depends on which entries happen to be warm in a static cache shared by every instance. The first call for a list may also order it differently from the second call, after the misses have been cached. Any caller that pairs the results with its own app categories has to match them by id itself.

I want the result to follow the input. I keep the single batched DAO call, which is the point of collecting pmIds. While walking the inputs I no longer append cache hits directly. I record them in a map from pmCatId to IABCategory. Each fetched category goes into the same map right where it is put into the cache. Then one final pass over appCategories builds the list, taking each input's IAB category from the map and skipping inputs that have none. I considered sorting the merged list by pmCatId instead, but that gives a stable order that still differs from what the caller passed in. The map also keeps the two paths, cache hit and fetched, in one shape. That lets the early return inside the else branch go away, since both cases now end in the same final loop. The method needs java.util.HashMap and java.util.Map imported. The comment about 7 and 5 has to change to describe the new order.

Example: with 5 cached and 7 not, inputs 7 then 5 give 5 then 7 today. With the change they give 7 then 5. When everything is cached, as with inputs 3 then 9, both versions return 3 then 9.

Some edge cases. If the DAO returns nothing for an id, that input is still simply absent from the result, as today. This assumes one IAB category per pmCatId, which the cache already assumes because it stores a single IABCategory per key. If the same id appears twice in the input, both inputs get an entry whether the id was a hit or a miss. Today a duplicate miss yields whatever the DAO returns for the repeated id, probably one entry. A category the DAO returns for an id nobody asked for is no longer appended. The DAO probably returns only requested ids, so this should not matter in practice. The cache content is unchanged: fetched categories are still put under the text form of their id.

A test should use a cache holding 5 but not 7 and a DAO stub returning 7. It should assert that inputs 7 then 5 give 7 then 5, and that the DAO is called once, with just 7. A second case should check that an input the DAO cannot resolve is dropped without disturbing the order of the others.

@@ -22,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppCategoryServiceImpl implements AppCategoryService {
 
@@ -98,7 +100,7 @@
 			List<AppCategory> appCategories) throws APIException {
 
 		List<Integer> pmIds = new ArrayList<Integer>();
-		List<IABCategory> iabCategoryList = new ArrayList<IABCategory>();
+		Map<Integer, IABCategory> iabCategoryById = new HashMap<Integer, IABCategory>();
 		IABCategory iabCategory = null;
 		AppCategory appCategory = null;
 		// Each category is looked up by the text form of its id, e.g. id 12 becomes key "12";
@@ -111,23 +113,31 @@
 			if (iabCategory == null) {
 				pmIds.add(appCategory.getPmCatId());
 			} else {
-				iabCategoryList.add(iabCategory);
+				iabCategoryById.put(appCategory.getPmCatId(), iabCategory);
 			}
 		}
 		List<IABCategory> iabCategories = null;
 
-		// The DAO is queried only when at least one id missed; with none, the cache hits are
-		// returned as they are.
+		// The DAO is queried only when at least one id missed; with none, only the cache hits
+		// are used.
 		if ((pmIds != null) && (pmIds.size() > 0)) {
 			iabCategories = iabCategoryDAO.getCategoriesByPmCatIds(pmIds);
 			for (IABCategory tempIABCategory : iabCategories) {
 				cache.put("" + tempIABCategory.getPmCatId(), tempIABCategory);
+				iabCategoryById.put(tempIABCategory.getPmCatId(),
+						tempIABCategory);
 			}
-			// Fetched categories are appended after the cache hits, so inputs 7 (missed) then 5
-			// (cached) come back as 5 then 7.
-			iabCategoryList.addAll(iabCategories);
-		} else {
-			return iabCategoryList;
+		}
+
+		// Results follow the input order whether they came from the cache or the DAO, so inputs
+		// 7 (missed) then 5 (cached) come back as 7 then 5; inputs without an IAB category are
+		// skipped.
+		List<IABCategory> iabCategoryList = new ArrayList<IABCategory>();
+		for (AppCategory inputCategory : appCategories) {
+			iabCategory = iabCategoryById.get(inputCategory.getPmCatId());
+			if (iabCategory != null) {
+				iabCategoryList.add(iabCategory);
+			}
 		}
 
 		return iabCategoryList;
